On the search screen, spaces are treated as a real query. Typing only a space replaces the recent searches and popular stores with product results for nothing, and pressing search stores a blank entry in the history. A padded query such as " shoes " is also searched and remembered with its spaces. Spaces around the query should be ignored, and a box with only spaces should behave like an empty one, while the clear icon stays available to remove them. Blank entries already saved should no longer appear among the ten recent searches or take up places there.

The screen has two modes, and the text in `home_ed_search` decides between them. An empty box is meant to show recent queries and popular stores, and a box with text is meant to show products. The weakness is in how "empty" is decided. Every place that reads the text takes it raw with `toString()` and then calls `isEmpty()`, so a single space counts as a query.

The text is read in four places: `onTextChanged`, the click handler of `home_tv_search`, the editor action for `IME_ACTION_SEARCH`, and `requestData`. The first three decide whether a search happens, and `requestData` reads the text again for the request itself. If only some of them ignored spaces, they would disagree: the listener could treat the box as empty while the button still started a search. So all four have to follow the same rule.

Take a box that holds one space. Under the present code `query` is " ", `query.isEmpty()` is false, and the branch that shows `home_search_result_lr` and hides `refresh_layout` is skipped. If the user then presses search, `searchContent` is also " ", and the handler takes the flow its comment describes for a non-empty query: refresh, then record the query. With `trim()` applied, both values become "", the history section stays in place, and `requestData` runs with `isLoadMH` false, so nothing is sent or recorded.

Now take " shoes ". At present the button handler keeps all seven characters, and so does the string that `requestData` reads. Afterwards every reader gets "shoes". Spaces inside a query are untouched, so "red shoes" remains "red shoes". I trim at each reading point because the sources differ: the watcher receives `s`, the editor action receives `v`, and the other two look up the view. A call to `trim()` on each is shorter than a helper that would hide those differences.

I also consider swapping `isEmpty()` for `isBlank()` in the conditions. That would handle the space-only box, but " shoes " would still be searched and stored with its padding, which is half of the problem. Trimming the value before the check solves both cases, and the existing `isEmpty()` conditions can stay as they are.

Trimming has one side effect in `onTextChanged` that needs attention. The empty branch hides `home_iv_delete`, which is right when the box really is empty. Once a space-only box takes that branch as well, hiding the icon would leave the user with invisible characters and no one-tap way to clear them. The icon therefore has to depend on the raw `s`, not on the trimmed `query`: it is gone when `s` is null or empty, and visible otherwise. The mode of the screen depends on the query, while the clear icon depends on what is physically in the box.

Preventing new blank entries does not help someone who already has some. `querySearchList` and `initDefaultRv` both read all history rows, reverse them and copy the first ten, without looking at the title. An old blank row would keep showing as an empty item. Tapping such an item probably puts its title back into the box, which under the new rule only leaves the user in the history section. So blank rows have to be dropped when the list is built, and null titles can be dropped by the same check.

The order of filtering and limiting matters. Suppose there are 13 rows and the newest has the title " ". At present the loop accepts rows while `position < 10`, so the list holds the blank row and nine real queries. If I took ten rows first and filtered afterwards, the user would see nine entries even though more real ones exist. Filtering first and then calling `take(10)` gives the ten newest real queries. If the history holds fewer than ten real queries, all of them are shown.

The two methods contain the same selection loop, and putting the filter into both copies would invite them to drift apart. I move the selection into one private function, `loadRecentSearches`, which both of them call. It returns a fresh `ArrayList<SearchHistoryBean>`, because that is the type both methods already hand to `SearchLocalAdapter` and `setNewData`. When there is no session or no row, it returns an empty list, which matches what the present else branches pass on.

The visibility handling in the two methods is not identical, and I keep that difference. `querySearchList` shows or hides the title and the list depending on whether there is anything to display, and it now also hides them when every saved row is blank. `initDefaultRv` only sets them visible when there are entries and otherwise leaves them as the layout declares them. With a blank-only history it no longer forces an empty section to appear. Changing the starting state for a history that is truly empty is a separate question.

I choose not to delete or rewrite stored rows. Filtering on read is enough to fix what the user sees, and it does not turn opening the screen into a write to the history table. The consequence is that a query saved earlier with padding, such as "shoes ", stays in the list under that title until newer searches push it out, and it may sit next to a newly saved "shoes". That is acceptable, because entering the padded text now searches for "shoes" anyway. Two fragments open the screen with only the class and no arguments, so nothing changes for them.

A test should pin down these cases: a box with one space keeps the history section visible, shows the clear icon, sends no search, and stores nothing through either the button or the keyboard action. Searching " shoes " should request and store "shoes", and "red shoes" should keep its inner space. For the history, 13 rows with a blank newest one should give ten real entries, newest first, and a table with only blank rows should leave `querySearchList` with an empty list and a hidden section. Emptying the box completely should still hide the clear icon.

@@ -1,5 +1,5 @@
 /*
- * Runs a search screen with two modes, switched by whether the query box is empty. With an empty
+ * Runs a search screen with two modes, switched by whether the query box is blank. With a blank
  * box it shows recent queries from the greenDAO history table and a grid of popular stores. With
  * text present it shows a paged product grid whose header holds a horizontal strip of matching
  * stores and result counts. Text changes, the search button and the keyboard search action set
@@ -131,7 +131,7 @@
     }
 
     override fun requestData() {
-        val s = findViewById<EditText>(R.id.home_ed_search).text.toString()
+        val s = findViewById<EditText>(R.id.home_ed_search).text.toString().trim()
         // Nothing is requested until a non-empty query has set isLoadMH.
         if (isLoadMH) {
             // Matching stores are fetched only on a refresh, always page 1 with up to 20 entries;
@@ -186,12 +186,14 @@
             // button and keyboard action write to history.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isLoadMH = false
-                val query = s.toString()
+                // Surrounding spaces are not part of the query, so a blank box counts as empty.
+                val query = s.toString().trim()
                 if (query.isEmpty()) {
                     querySearchList()
                     findViewById<LinearLayout>(R.id.home_search_result_lr).setVisibility(View.VISIBLE)
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).setVisibility(View.GONE)
-                    findViewById<ImageView>(R.id.home_iv_delete).setVisibility(View.GONE)
+                    // The raw text decides here, so that typed spaces can still be cleared.
+                    findViewById<ImageView>(R.id.home_iv_delete).setVisibility(if (s.isNullOrEmpty()) View.GONE else View.VISIBLE)
                     // isLoadMH was cleared just above, so this call sends no request.
                     requestData()
 
@@ -212,7 +214,7 @@
             // Same flow as the keyboard search action below: clear the gate, and for a non-empty
             // query reopen it, refresh, then record the query.
             isLoadMH = false
-            var searchContent = findViewById<EditText>(R.id.home_ed_search)?.text.toString()
+            val searchContent = findViewById<EditText>(R.id.home_ed_search)?.text.toString().trim()
             if (searchContent.isEmpty()) {
                 requestData()
             } else {
@@ -224,7 +226,7 @@
         findViewById<EditText>(R.id.home_ed_search).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 isLoadMH = false
-                val content = v?.text.toString()
+                val content = v?.text.toString().trim()
                 if (content.isEmpty()) {
                     requestData()
                 } else {
@@ -283,36 +285,30 @@
 
     /**
      * Rebuilds the recent-search list on an adapter that initDefaultRv already created, and hides
-     * the title and list when history is empty.
+     * the title and list when there is no saved query to show.
      */
     private fun querySearchList() {
-        val queryBuilder = daoSession?.searchHistoryBeanDao?.queryBuilder()
-        val list = queryBuilder?.list()
-        // newest entries first, showing at most 10
-        list?.reverse()
-        // Keeps the first 10 entries after the reverse; with 13 saved rows, the 10 newest are
-        // shown and the remaining 3 are skipped.
-        if (list != null && list.size > 0) {
-            val iterator = list.iterator()
-            val mlist = ArrayList<SearchHistoryBean>()
-            var position = 0
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (position < 10) {
-                    mlist.add(next)
-                }
-                position++
-            }
+        val recentList = loadRecentSearches()
+        if (recentList.isNotEmpty()) {
             findViewById<TextView>(R.id.home_search_result_tv1).setVisibility(View.VISIBLE)
             findViewById<RecyclerView>(R.id.home_search_result_rv).setVisibility(View.VISIBLE)
-
-            searchRecentAdapter.setNewData(mlist)
         } else {
-
             findViewById<TextView>(R.id.home_search_result_tv1).setVisibility(View.GONE)
             findViewById<RecyclerView>(R.id.home_search_result_rv).setVisibility(View.GONE)
-            searchRecentAdapter.setNewData(ArrayList())
-        }
+        }
+        searchRecentAdapter.setNewData(recentList)
+    }
+
+    /**
+     * Returns at most 10 saved queries, newest first. Rows with a blank title may exist from
+     * earlier searches; they are dropped before the limit, so they take no place in the list.
+     */
+    private fun loadRecentSearches(): ArrayList<SearchHistoryBean> {
+        val list = daoSession?.searchHistoryBeanDao?.queryBuilder()?.list()
+        list?.reverse()
+        val recentList = ArrayList<SearchHistoryBean>()
+        list?.filterNot { it.title.isNullOrBlank() }?.take(10)?.let { recentList.addAll(it) }
+        return recentList
     }
 
     /**
@@ -354,26 +350,12 @@
      * searchRecentAdapter here, so this must run before querySearchList is ever called.
      */
     private fun initDefaultRv() {
-        val queryBuilder = daoSession?.searchHistoryBeanDao?.queryBuilder()
-        val list = queryBuilder?.list()
-        list?.reverse()
-        if (list != null && list.size > 0) {
-            val iterator = list.iterator()
-            val mlist = ArrayList<SearchHistoryBean>()
-            var position = 0
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (position < 10) {
-                    mlist.add(next)
-                }
-                position++
-            }
+        val recentList = loadRecentSearches()
+        if (recentList.isNotEmpty()) {
             findViewById<TextView>(R.id.home_search_result_tv1).setVisibility(View.VISIBLE)
             findViewById<RecyclerView>(R.id.home_search_result_rv).setVisibility(View.VISIBLE)
-            searchRecentAdapter = SearchLocalAdapter(mlist)
-        } else {
-            searchRecentAdapter = SearchLocalAdapter(ArrayList())
-        }
+        }
+        searchRecentAdapter = SearchLocalAdapter(recentList)
         val gridLayoutManager = GridLayoutManager(mContext, 2)
         findViewById<RecyclerView>(R.id.home_search_result_rv).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.home_search_result_rv).adapter = searchRecentAdapter
